The example host prints each new ad as it appears, but at the end of its minute it states nothing about what each view actually did. Nobody can tell at a glance how often the banner or the full-screen view rotated, how many distinct ads came up, or whether a view never showed anything. The run passes even when a view stays empty for the whole minute. After the run it should summarise each view's history: how many times it showed a new layout, which distinct ads appeared, when the first one came and the gaps between rotations. It should also fail if either view never showed an ad.

Today `run()` keeps two locals, `banner` and `full`, each holding the last `AdLayout` that `print()` printed for that view. Each pass of the 61-step loop calls `print()` for both views. `print()` casts the view to `ViewGroup` and takes child 0 as the shown layout. If that layout is null or is the same object as `last`, it returns `last` unchanged. Otherwise it prints one line and returns the new layout. That identity is the only thing the loop remembers, so once the loop ends nothing about the history survives except what went to standard output.

After the loop the test prints whether the popup is showing and the size of `server.showLogs`, then stops the server. It asserts nothing. A run where `full` never received a layout, because its fetch thread failed or its size stayed zero, prints no "full" lines and still passes. The only sign of trouble is a line that is missing, which is the hardest thing to notice in a minute of output.

I want each view to keep a short record: the second at which each new layout first appeared and that layout's ad id. At the end the record should become one summary line per view, and the test should fail if either record is empty. That is grounded in what the file already does. `print()` already detects each new layout and already reads `shown.getHead().getAdId()` for the line it prints. The only step missing is to keep those two facts instead of discarding them.

I make a small nested class, private to this file, that holds the view's label, the `last` layout and two lists: seconds and ad ids. `print()` then takes that object instead of a label and a last layout. It prints exactly the line it prints today and updates the record when the layout is new. I considered keeping `print()`'s return-the-last-layout shape and adding two more lists per view in `run()`. That would mean six locals threaded through the loop and two more parameters on `print()`, all of them duplicated for the two views. One object per view keeps the loop body at one call per view, as it is now. Since `print()` is private, changing its signature touches no other file.

The ad ids are kept as `List<Object>`. The file only ever formats `getAdId()` with `%d`, so it is some integral type, and the summary only needs to print and compare the ids. Boxing whatever the call returns into `Object` covers both needs and commits the file to no particular type. Distinct ads are counted with a `LinkedHashSet` built from that list. It keeps the order of first appearance, so the printed set reads in the same order as the per-second lines above it. The seconds stay `List<Integer>` because the loop counter is an `int` and the gaps are plain differences.

The summary line holds the label, the number of new layouts, the number of distinct ads and the set itself. It then adds ", first at Ns" when there is at least one show, and ", rotations after" followed by each gap in seconds when there are two or more. The gap from show i-1 to show i is `seconds.get(i) - seconds.get(i - 1)`. Take a banner whose new layouts first appear at seconds 0, 20 and 40, for ads 101, 102 and 101. Today that gives three printed lines and nothing more. Under the new code the same three lines print, followed by "banner: 3 shows of 2 ads [101, 102], first at 0s, rotations after 20s, 20s". The second 101 still counts as a show, because a new layout of the same ad is a real rotation; the existing comment in `print()` already says such a layout prints again.

The second example is a view that never shows anything. Today `full` stays null for all 61 steps, `print()` returns null each time and the run ends quietly. Under the new code the summary prints "full: 0 shows of 0 ads []" with no "first at" part and no gaps. Then `assertFalse("full showed no ad", full.seconds.isEmpty())` fails with that message. An empty record is the one case where the summary is honest but the run should not pass.

Is it fair to require at least one ad from each view within the minute? The activity's own comments say that `full` is given the rest of the vertical layout, so that `onSizeChanged` gives it a nonzero size to lay its ad out in. They also say the popup waits until its parent is on screen, which `setContentView` arranges before the popup is made. With a minute of looper time and a real 200 ms sleep per step for the fetch threads, a view that shows nothing is a fault, not a slow start. I do not assert anything about counts, gaps or particular ids. Those depend on the catalogue and on the rotation delays the service hands out, and this example should not pin them.

The assertions go after `server.stop()` and after both summaries are printed. A failing run therefore still stops the server and still shows both summaries, which is exactly the information needed to see what went wrong. Putting them before the stop would leave the server running when an assertion throws. Wrapping the stop in `finally` would be a separate concern from this one.

The callers in other test classes use `HostActivity` and `prepare()`, not `print()` or the loop. `BannerTest` and `FullAdTest` build the activity, and `StandInTest` calls `ExampleHost.prepare()`. None of that changes: the activity, its public `banner` and `full` fields, and `prepare()` stay as they are. The per-second lines keep their exact format, so anyone reading the existing output sees the same lines, with the summary lines and the assertions coming after the "popup showing" line.

The file needs new imports: `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, plus a static import of `org.junit.Assert.assertFalse`. JUnit is already on the classpath through `@Test` and `@RunWith`. The static import sits before the Robolectric one to keep the existing alphabetical grouping.

The header comment's last sentence describes `print()` as comparing each view's current `AdLayout` with the last one it printed. That stays true, but the comment should also say that each view's history is now recorded, summarised and checked at the end. Otherwise a reader of the header would still believe the run only prints.

A test of this behaviour is the run itself. It should show one summary per view, whose show count equals the number of per-second lines printed for that view. Its first second should equal the second on that view's first line. Its gaps should sum to the difference between the first and last seconds printed. A run with a view starved of layouts should fail with that view's label in the message.

@@ -4,10 +4,13 @@
  * points AdConfig.serviceUrl at it and calls prepare() before building HostActivity, because the
  * views start their fetch threads while the activity is being created. Each loop step gives the
  * background threads real time, then advances the main looper by one second so that delayed
- * rotations fire. print() compares each view's current AdLayout with the last one it printed.
+ * rotations fire. print() compares each view's current AdLayout with the last one it printed and
+ * records, for each new layout, the second it appeared and its ad id. After the minute each view's
+ * record is summarised in one line, and the run fails if either view never showed an ad.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,10 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +97,39 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
 	}
 
+	/**
+	 * What one view has shown over the run: the layout it shows now, and for each new layout the
+	 * second it first appeared and its ad id.
+	 */
+	private static class Shows {
+		final String view;
+		AdLayout last;
+		final List<Integer> seconds = new ArrayList<>();
+		// Kept as objects, because the summary only prints and compares them.
+		final List<Object> adIds = new ArrayList<>();
+
+		Shows(String view) {
+			this.view = view;
+		}
+
+		/**
+		 * Prints one line such as "banner: 3 shows of 2 ads [101, 102], first at 0s, rotations after
+		 * 20s, 20s": the number of new layouts, the distinct ads among them in order of first
+		 * appearance, and the seconds between one new layout and the next.
+		 */
+		void summarize() {
+			Set<Object> ads = new LinkedHashSet<>(adIds);
+			StringBuilder line = new StringBuilder(String.format("%s: %d shows of %d ads %s", view,
+					seconds.size(), ads.size(), ads));
+			if (!seconds.isEmpty())
+				line.append(", first at ").append(seconds.get(0)).append('s');
+			for (int i = 1; i < seconds.size(); i++)
+				line.append(i == 1 ? ", rotations after " : ", ")
+						.append(seconds.get(i) - seconds.get(i - 1)).append('s');
+			System.out.println(line);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		AdServer server = new AdServer(0, Path.of("stubs/catalog.tsv"));
@@ -98,8 +138,8 @@
 		AdConfig.serviceUrl = server.url();
 		prepare();
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		AdLayout banner = null;
-		AdLayout full = null;
+		Shows banner = new Shows("banner");
+		Shows full = new Shows("full");
 		// 61 steps cover simulated seconds 0 through 60 inclusive.
 		for (int second = 0; second <= 60; second++) {
 			// The real sleep lets the fetch threads answer; idleFor then runs whatever the main
@@ -107,24 +147,30 @@
 			// AdView.handleMessage posted.
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			banner = print(second, "banner", host.banner.getContentView(), banner);
-			full = print(second, "full", host.full, full);
+			print(second, banner, host.banner.getContentView());
+			print(second, full, host.full);
 		}
 		System.out.println("popup showing: " + host.banner.isShowing() + ", show logs: "
 				+ server.showLogs.size());
 		server.stop();
+		banner.summarize();
+		full.summarize();
+		// Both views have a place on screen and a minute to fetch in, so each shows at least one ad;
+		// the checks come after the summaries so that a failing run still prints them.
+		assertFalse("banner showed no ad", banner.seconds.isEmpty());
+		assertFalse("full showed no ad", full.seconds.isEmpty());
 	}
 
-	private static AdLayout print(int second, String view, Object adView, AdLayout last) {
+	private static void print(int second, Shows shows, Object adView) {
 		ViewGroup group = (ViewGroup) adView;
 		// AdView.show replaces its children with a single AdLayout, so child 0 is the current ad;
 		// the check is by identity, so a new layout of the same ad prints again.
 		AdLayout shown = group.getChildCount() > 0 ? (AdLayout) group.getChildAt(0) : null;
-		if (shown == null || shown == last)
-			return last;
+		if (shown == null || shown == shows.last)
+			return;
 		// For example, second 5, view banner and ad 102 give " 5s banner ad 102:", followed by one
 		// bracketed entry per body.
-		StringBuilder line = new StringBuilder(String.format("%2ds %s ad %d:", second, view,
+		StringBuilder line = new StringBuilder(String.format("%2ds %s ad %d:", second, shows.view,
 				shown.getHead().getAdId()));
 		for (Object o : shown.getBodyList()) {
 			AdBody body = (AdBody) o;
@@ -135,6 +181,8 @@
 					: "\"" + body.getTitle() + "\" \"" + body.getContent() + "\"").append(']');
 		}
 		System.out.println(line);
-		return shown;
+		shows.last = shown;
+		shows.seconds.add(second);
+		shows.adIds.add(shown.getHead().getAdId());
 	}
 }
